The only way to make the nodes that carry the 0x8000 kind bit refresh is to run kind 27, which also installs a new LocalValues and re-applies density, font set and zone info. A caller that just needs those consumer nodes invalidated, with its current values left alone, has no action for it. Kind 29 currently falls to the default branch and does nothing. Add an action that runs only that consumer refresh on a NodeFactory's node chain, with exactly the same traversal kind 27 uses. Keep kinds 0 to 28 behaving as they do now.

Kind 27 does two unrelated jobs in one branch. First it installs the new LocalValues and refreshes state from it: density is set, the font set is compared by reference and, when it differs, measurements, layers and every node's environment are invalidated, and zone info is set. Second, it walks the node chain and invalidates the targets of LocalConsumerNode items found under nodes whose kindSet carries 0x8000. It descends into ModifierNode delegates with a NodeBuffer when more than one child matches.

That second job is the only thing that tells consumer nodes to re-read. Today it can be reached only by going through the first job. A caller that wants the consumers refreshed, while leaving density, zone info and the installed compositionLocals alone, would have to construct a kind 27 handler and pass the current LocalValues back in. That still runs setDensity and setZoneInfo again and overwrites the compositionLocals field. It is clumsy, and it depends on the caller holding the exact LocalValues object already installed.

The switch has room for this. Values outside 0 to 28 fall to the default branch, which only returns Unit, so kind 29 is free. I give kind 29 that narrow meaning: take a NodeFactory as o and run only the 0x8000 walk over its nodes chain.

For the implementation, I move the walk out of case 27 into a private static method, invalidateLocalConsumers, that takes the NodeChain. Case 27 calls it at the point where the walk used to start, right after setZoneInfo. Case 29 calls it with nodeFactory.nodes. The walk only touches the chain, LocalConsumerNode targets, NodeDetacher.invalidateNode and ComposeRuntime.popOrNull. It never needed the NodeFactory or the LocalValues, so a static method on the chain is enough. Inside it the early `return unit` exit becomes a plain `return`. The `break` at the bottom of the outer loop keeps its meaning, because it still leaves the for loop and then the method.

I considered two other routes. One is to copy the walk into a case 29 block. That would leave two copies of about sixty lines of delicate buffer handling that must stay identical. The other is to let kind 27 treat a null o2 as "refresh only". But kind 27 assigns compositionLocals before anything else and casts the value to ComposerSlot for the lookups, so a null special case would thread through the whole branch and quietly change what a null argument means there. A separate kind keeps kind 27 exactly as it is and makes the narrow action explicit.

Case 27's behaviour must not change. The order stays the same: compositionLocals is stored, density is set, the font block runs if the reference differs, zone info is set, then the walk runs. The early exit moves into the method, so when the head's aggregateChildKindSet lacks 0x8000 the walk is skipped. Then `return unit` follows in case 27, exactly as the old early return gave. The walk's body moves over line for line, with only its indentation, that early return and the wrapping of several comments changed. That includes the count logic that follows a single matching delegate directly and buffers two or more, and the popOrNull call that is given a possibly null buffer.

Kind 29 ignores o2 entirely, so it may be null or anything else, and it casts nothing but o. It runs no setDensity, font comparison, invalidateMeasurements, invalidateLayer or invalidateLayers, and no onEnvironmentChanged calls. It does not touch compositionLocals either. Passing something other than a NodeFactory throws ClassCastException from the cast, as the other NodeFactory kinds already do.

Here is one worked example. A NodeFactory's chain has a head whose kindSet and aggregateChildKindSet both carry 0x8000, and the head is a LocalConsumerNode whose node field points at an attached target. Today, a handler built with kind 29 hits the default branch and returns Unit with no call made. With the new branch, it enters the walk and sees the LocalConsumerNode. It calls NodeDetacher.invalidateNode on the attached target, then popOrNull on the null buffer, which ends that node's walk before the outer loop moves on to the head's child. If the target were detached, updatePending would be set to true instead.

Second example: the head's aggregateChildKindSet has no 0x8000 bit. Both today's default branch and the new kind 29 do nothing observable, because the method returns at its first check. For kind 27 with the same chain, the outcome is also unchanged: density, font handling and zone info still run, and then Unit is returned without a walk.

One change is visible to callers. A handler constructed with kind 29 used to be a no-op and now does work on a NodeFactory. Anything that relied on kind 29 being inert, or passed a non-NodeFactory as o with kind 29, would now behave differently. No code in the program probably constructs kind 29 today, since it had no meaning, but that still has to be checked. Kinds 30 and up keep the default behaviour.

The documentation must follow. The class header says the handler runs one of 29 actions and describes kind 27's walk. It now counts 30 and says that kind 29 runs only that walk. The kind field's comment says values outside 0 to 28 fall to the default branch; that becomes 0 to 29. Case 27 gets a short note that its walk is shared with kind 29. The new case and the method each get a comment that states what they leave untouched, in the same voice as the surrounding comments.

I leave the traversal comments as they are, apart from the reflow, because every statement in them is still true of the moved code. They cover the early skip when the head lacks the bit, LocalConsumerNode targets being invalidated or marked pending, the A, B and C buffering example, and the outer walk stopping at the first node whose aggregate lacks the bit.

A test should pin four things. First, kind 29 on a chain with an attached LocalConsumerNode target calls invalidateNode on it. Second, with a detached target it sets updatePending and calls nothing else. Third, kind 29 leaves compositionLocals, density, font set and zone info on the NodeFactory untouched, even with a null o2. Fourth, kind 27 still produces exactly the same invalidations and state updates as before for a chain with several matching delegates under one ModifierNode. That last check is the path that uses the buffer.

It is also worth asserting that kind 30 still returns Unit with no calls, so the default branch keeps its meaning for every value past the new kind.

@@ -1,16 +1,17 @@
 /*
- * Runs one of 29 fixed two-argument actions, chosen by the kind byte given at construction. Kinds
+ * Runs one of 30 fixed two-argument actions, chosen by the kind byte given at construction. Kinds
  * 0 to 25 take a Composer and an int flag word: most render one fixed string through Text.render
  * when the composer's shouldRender check passes, and otherwise call skipToGroupEnd. Kinds 26 and
  * 28 hand a Modifier or LayoutPolicy to a NodeFactory setter. Kind 27 installs new local values on
  * a NodeFactory, refreshes density, font set and zone info from them, and then walks the node
- * chain to refresh every node carrying the 0x8000 kind bit.
+ * chain to refresh every node carrying the 0x8000 kind bit. Kind 29 runs only that last walk on a
+ * NodeFactory's chain, leaving its local values, density, font set and zone info untouched.
  */
 package unnamed;
 
 public final class DialogActionHandler implements SuspendFunction2 {
     /**
-     * Selects the branch of invoke and never changes after construction; any value outside 0 to 28
+     * Selects the branch of invoke and never changes after construction; any value outside 0 to 29
      * falls to the default branch, which only returns Unit.
      */
     public final byte kind;
@@ -348,79 +349,8 @@
                 }
                 // Zone info is set after the font handling and, like density, on every call.
                 nodeFactory.setZoneInfo((ZoneInfo)LocalLookup.read(composerSlot2, ComposeKeys.zoneInfo));
-                // When head's aggregateChildKindSet lacks the 0x8000 bit, the whole traversal
-                // below is skipped.
-                if (!((chain.head.aggregateChildKindSet & 0x8000) != 0x0)) {
-                    return unit;
-                }
-                // Visit every node of kind 0x8000, descending into delegates.
-                for (InteropHost node = chain.head; node != null; node = node.child) {
-                    // Nodes without the bit are passed over, but the walk still moves on to their
-                    // child as long as the aggregate test at the bottom allows it.
-                    if ((node.kindSet & 0x8000) != 0x0) {
-                        // Each matching node starts a depth-first walk over its delegates. Here,
-                        // delegate is the current item and nodeBuffer holds the branches still
-                        // waiting to be visited; the buffer is created only when some delegate has
-                        // two or more matching children.
-                        InteropHost delegate = node;
-                        NodeBuffer nodeBuffer = null;
-                        while (delegate != null) {
-                            // A LocalConsumerNode is handled through its node field, not itself:
-                            // an attached target is invalidated at once, while a detached one only
-                            // gets updatePending set. No children are examined for it.
-                            if (delegate instanceof LocalConsumerNode) {
-                                final InteropHost target = delegate.node;
-                                if (target.attached) {
-                                    NodeDetacher.invalidateNode(target);
-                                }
-                                else {
-                                    target.updatePending = true;
-                                }
-                            }
-                            else if ((delegate.kindSet & 0x8000) != 0x0 && delegate instanceof ModifierNode) {
-                                // Reached for a ModifierNode carrying the bit, whose firstDelegate
-                                // list is scanned. Example with matching children A, B and C: A
-                                // becomes delegate; at B, both A and B are added to the buffer and
-                                // delegate becomes null; C is then added as well. A single match
-                                // is followed directly without the buffer, and non-matching
-                                // children are ignored.
-                                int count = 0;
-                                for (InteropHost child = ((ModifierNode)delegate).firstDelegate; child != null; child = child.child) {
-                                    if ((child.kindSet & 0x8000) != 0x0) {
-                                        if (++count == 1) {
-                                            delegate = child;
-                                        }
-                                        else {
-                                            if (nodeBuffer == null) {
-                                                nodeBuffer = new NodeBuffer(new InteropHost[16]);
-                                            }
-                                            if (delegate != null) {
-                                                nodeBuffer.add(delegate);
-                                                delegate = null;
-                                            }
-                                            nodeBuffer.add(child);
-                                        }
-                                    }
-                                }
-                                // With exactly one matching child, the loop repeats on that child;
-                                // zero or several matches fall through to take the next item from
-                                // the buffer.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Also reached for LocalConsumerNode items and for delegates that
-                            // match neither branch. popOrNull is given the buffer even while it is
-                            // still null, and a null result ends this node's walk.
-                            delegate = ComposeRuntime.popOrNull(nodeBuffer);
-                        }
-                    }
-                    // The outer walk stops at the first node whose aggregateChildKindSet lacks the
-                    // bit, so nodes after it are never visited.
-                    if ((node.aggregateChildKindSet & 0x8000) == 0x0) {
-                        break;
-                    }
-                }
+                // The walk over nodes carrying the 0x8000 kind bit is shared with kind 29.
+                invalidateLocalConsumers(chain);
                 return unit;
             }
             // Kind 28 passes the LayoutPolicy straight to setLayoutPolicy on the NodeFactory.
@@ -430,8 +360,94 @@
                 nodeFactory.setLayoutPolicy(layoutPolicy);
                 return unit;
             }
+            // Kind 29 takes a NodeFactory and ignores o2, which may be null. It installs no local
+            // values and sets no density, font set or zone info; it only runs the walk over nodes
+            // carrying the 0x8000 kind bit that ends kind 27, on the NodeFactory's own chain.
+            case 29: {
+                final NodeFactory nodeFactory = (NodeFactory)o;
+                invalidateLocalConsumers(nodeFactory.nodes);
+                return unit;
+            }
             default: {
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Visits every node of kind 0x8000 in the chain, descending into delegates, and invalidates the
+     * targets of LocalConsumerNode items. Used by kinds 27 and 29.
+     */
+    private static void invalidateLocalConsumers(final NodeChain chain) {
+        // When head's aggregateChildKindSet lacks the 0x8000 bit, the whole traversal below is
+        // skipped.
+        if (!((chain.head.aggregateChildKindSet & 0x8000) != 0x0)) {
+            return;
+        }
+        // Visit every node of kind 0x8000, descending into delegates.
+        for (InteropHost node = chain.head; node != null; node = node.child) {
+            // Nodes without the bit are passed over, but the walk still moves on to their child as
+            // long as the aggregate test at the bottom allows it.
+            if ((node.kindSet & 0x8000) != 0x0) {
+                // Each matching node starts a depth-first walk over its delegates. Here, delegate
+                // is the current item and nodeBuffer holds the branches still waiting to be
+                // visited; the buffer is created only when some delegate has two or more matching
+                // children.
+                InteropHost delegate = node;
+                NodeBuffer nodeBuffer = null;
+                while (delegate != null) {
+                    // A LocalConsumerNode is handled through its node field, not itself: an
+                    // attached target is invalidated at once, while a detached one only gets
+                    // updatePending set. No children are examined for it.
+                    if (delegate instanceof LocalConsumerNode) {
+                        final InteropHost target = delegate.node;
+                        if (target.attached) {
+                            NodeDetacher.invalidateNode(target);
+                        }
+                        else {
+                            target.updatePending = true;
+                        }
+                    }
+                    else if ((delegate.kindSet & 0x8000) != 0x0 && delegate instanceof ModifierNode) {
+                        // Reached for a ModifierNode carrying the bit, whose firstDelegate list is
+                        // scanned. Example with matching children A, B and C: A becomes delegate;
+                        // at B, both A and B are added to the buffer and delegate becomes null; C
+                        // is then added as well. A single match is followed directly without the
+                        // buffer, and non-matching children are ignored.
+                        int count = 0;
+                        for (InteropHost child = ((ModifierNode)delegate).firstDelegate; child != null; child = child.child) {
+                            if ((child.kindSet & 0x8000) != 0x0) {
+                                if (++count == 1) {
+                                    delegate = child;
+                                }
+                                else {
+                                    if (nodeBuffer == null) {
+                                        nodeBuffer = new NodeBuffer(new InteropHost[16]);
+                                    }
+                                    if (delegate != null) {
+                                        nodeBuffer.add(delegate);
+                                        delegate = null;
+                                    }
+                                    nodeBuffer.add(child);
+                                }
+                            }
+                        }
+                        // With exactly one matching child, the loop repeats on that child; zero or
+                        // several matches fall through to take the next item from the buffer.
+                        if (count == 1) {
+                            continue;
+                        }
+                    }
+                    // Also reached for LocalConsumerNode items and for delegates that match
+                    // neither branch. popOrNull is given the buffer even while it is still null,
+                    // and a null result ends this node's walk.
+                    delegate = ComposeRuntime.popOrNull(nodeBuffer);
+                }
+            }
+            // The outer walk stops at the first node whose aggregateChildKindSet lacks the bit, so
+            // nodes after it are never visited.
+            if ((node.aggregateChildKindSet & 0x8000) == 0x0) {
+                break;
             }
         }
     }
